When an HTTP DNS lookup returns an address that is already stored for the same domain, the older row is deleted and a fresh one is stored, but the remembered position in the server list stays where it was. The rows have moved underneath it, so the next server selection can skip a freshly resolved address, or go straight back to the server that has just failed. After such a lookup, selection should continue with the first freshly resolved row. When a lookup replaces nothing, selection should behave as it does today.

`currentIndex` is a position in the list that `ServerConfigDao.getAll()` returns, not a reference to a particular row. That only works while every deletion of rows is matched by a move of the index. The HTTP DNS path breaks this rule: for each resolved IP it calls `deleteByDomainAndIp`, then writes all the new rows with `upsertAll`, and it never touches `currentIndex`. If a deleted row stood at or before the current position, everything after it slides down and the index points one or more rows too far along.

The method's own comment says the resolved IP is there to be used for connection attempts, so passing over it defeats the lookup. `dealDnsError` starts the lookup once the current entry is the last one, which means any rows the lookup replaces are normally at or before the current position. An overlap between stored and resolved addresses is therefore exactly the case that goes wrong.

Take two stored rows, address X at position 0 and address B at position 1, with B current and just failed. The lookup returns X. The old X row is deleted and a new one is written, so the list becomes B, X. The index is still 1, the next selection computes (1 + 1) % 2 = 0, and B is picked again. With the index lowered by one for the deleted X row, it becomes 0, which is where B now stands, and the next selection computes (0 + 1) % 2 = 1 and picks the fresh X.

A second input shows the other symptom. One stored row X is current at position 0, and the lookup returns X and Y. The list becomes fresh X, fresh Y while the index stays 0, so the next selection goes to position 1 and X is passed over until the list wraps. Under the new rule the index drops to -1, which already means that the next selection lands on 0, so X comes first and then Y.

The rule I want is simple: lower the index by the number of rows deleted at or before it. I do this by collecting the ids at positions 0 through `currentIndex` before the deletes, then striking out every id that is still stored afterwards. What remains in the set is the number of places to move. Comparing ids keeps the code from having to repeat whatever matching `deleteByDomainAndIp` applies to domain and IP.

Subtracting the sum of the returned `deleteCount` values would be shorter, and it is right as long as the current entry really is the last row. But `retryCurrentAsync` runs its work as a scheduled task, so another thread can probably select a different server while the lookup is in progress. A row deleted after the current position must not move the index, and only a position-aware count gets that right.

Resetting the index to -1 after every lookup is another tempting option, since that value already has a meaning. It would send the next attempt to the first stored row, though, and that may well be an old entry ahead of the fresh ones. It would also alter the case where nothing is replaced, in which the new rows already come next in turn. I prefer to leave that case exactly as it is.

The deletes, the index move and the write belong together, so I put them in one private synchronized method on the class. A synchronized selection then cannot run between a delete and the matching move. The lookup through `HttpDnsSettings.resolveIps` stays outside that method, so a caller that does not already hold the class lock does not start holding it during network work. Java monitors are reentrant, so a caller that does hold it is fine.

The index moves before `upsertAll`, not after it. If the write throws, the surrounding catch block in the lookup method still only logs the exception, and the position already agrees with the rows that are left. The method runs inside that same try block, so no new exception reaches callers. An index of -1 gives an empty id set and stays -1. A null list before the deletes gives an empty set too, while a null list afterwards is read as nothing left.

I also clamp the result at -1. The field is volatile, and I have to assume that a reset can happen without the class lock between collecting the ids and doing the subtraction. Without the clamp, -1 minus one would be -2, and the remainder arithmetic in the next selection would produce a negative list position. With it, such a reset simply survives.

One consequence deserves saying plainly. If the current row's own address is confirmed by the lookup, its row is replaced as well and the fresh copy is tried in turn, even though that address has just failed. I accept this because the resolver has just returned it and the other resolved rows follow. Only the position moves here: the cached current entry remains the old object until the next selection replaces it. All of this also relies on `getAll()` returning newly written rows at the end, which is probably so but still has to be checked in the DAO.

A test should seed the store with X and B, make B current, let the lookup return X, and assert that the next selection yields the fresh X. It should repeat this with a lone X and a result of X and Y, expecting X first and then Y. A lookup returning only an unknown address should leave the index alone, and a replaced row after the current position should not move it. A failing `upsertAll` should leave the index lowered to match the remaining rows.

@@ -25,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送服务域名IP的管理类, 主要功能是获取连接ip以及配置域名相关信息, 配置信息是长连接服务ip, 提供长连接重连时服务选择策略
@@ -37,7 +39,9 @@
 
     /**
      * Position of the current entry in the list from ServerConfigDao.getAll(). After a reset it is
-     * -1, so the next selectNextServer computes (-1 + 1) % n = 0.
+     * -1, so the next selectNextServer computes (-1 + 1) % n = 0. When storeHttpDnsResult deletes
+     * rows at or before this position, it lowers it by as many places. If the current row itself is
+     * deleted, this is the position of the last remaining row before it, or -1 if there is none.
      */
     private static volatile int currentIndex;
 
@@ -197,6 +201,8 @@
         }
 
         //否则，使用httpdns获取新的访问ip
+        // The check above lets only the last position (or a null list) through, so the rows added
+        // by the lookup come after the current entry and are next in turn for selectNextServer.
         refreshIpByHttpDns(context, domain, port);
 
         WakeLockManager.getInstance(context).releaseTag(tag);
@@ -242,6 +248,7 @@
 
     /**
      * 从HttpDns服务物理获取IP, 使用这个Ip进行连接尝试
+     * 相同域名和IP的旧记录会被新记录替换, 同时调整当前服务的索引
      * @param context
      * @param serverDomain 服务器域名
      * @param port
@@ -269,21 +276,66 @@
                     dbServerConfigEntity.setCreateTime(System.currentTimeMillis());
                     dbServerConfigEntity.setUpdateTime(System.currentTimeMillis());
                     dbServerConfigEntities.add(dbServerConfigEntity);
-
-                    //删除旧的dns缓存
-                    int deleteCount = ServerConfigDao.getInstance(context).deleteByDomainAndIp(serverDomain, ip);
-                    Logger.debug(logTag, "refreshConnect,http dns dbServerConfigEntity: " + dbServerConfigEntity + "  deleteCount:" + deleteCount);
                 }
 
-                // The batch write happens only after every IP has had its earlier rows for this
-                // domain deleted by deleteByDomainAndIp.
-                ServerConfigDao.getInstance(context).upsertAll(dbServerConfigEntities);
+                // Only this step takes the class lock; the lookup above does not take it itself.
+                storeHttpDnsResult(context, serverDomain, dbServerConfigEntities);
             } else {
                 Logger.warning(logTag, "http dns result is null");
             }
         } catch (Exception e) {
             Logger.debug(logTag, e);
         }
+    }
+
+    /**
+     * 存储HttpDNS解析得到的服务, 先删除相同域名和IP的旧记录, 并同步调整当前服务的索引
+     *
+     * @param context
+     * @param serverDomain
+     * @param resolvedEntities
+     */
+    private static synchronized void storeHttpDnsResult(Context context, String serverDomain,
+                                                        List<DBServerConfigEntity> resolvedEntities) {
+        ServerConfigDao configDao = ServerConfigDao.getInstance(context);
+        Set<Object> removedIds = collectIdsUpTo(configDao.getAll(), currentIndex);
+
+        for (DBServerConfigEntity dbServerConfigEntity : resolvedEntities) {
+            //删除旧的dns缓存
+            int deleteCount = configDao.deleteByDomainAndIp(serverDomain, dbServerConfigEntity.getIp());
+            Logger.debug(logTag, "refreshConnect,http dns dbServerConfigEntity: " + dbServerConfigEntity + "  deleteCount:" + deleteCount);
+        }
+
+        // Whatever is still stored was not removed. The ids left over are the rows deleted at or
+        // before the current position.
+        List<DBServerConfigEntity> remainingEntities = configDao.getAll();
+        if (remainingEntities != null) {
+            for (DBServerConfigEntity item : remainingEntities) {
+                removedIds.remove(item.getId());
+            }
+        }
+
+        // With rows X, B at index 1 and X deleted, B moves to 0 and so does the index. The lower
+        // bound keeps a reset to -1 that happens meanwhile from ending up below -1.
+        currentIndex = Math.max(-1, currentIndex - removedIds.size());
+
+        // The index is moved first, so it fits the remaining rows even if this write fails.
+        configDao.upsertAll(resolvedEntities);
+    }
+
+    /**
+     * Returns the ids of the rows at positions 0 to index, both included. The set is empty for a
+     * null list or an index of -1.
+     */
+    private static Set<Object> collectIdsUpTo(List<DBServerConfigEntity> entities, int index) {
+        Set<Object> ids = new HashSet<>();
+        if (entities == null) {
+            return ids;
+        }
+        for (int i = 0; i <= index && i < entities.size(); i++) {
+            ids.add(entities.get(i).getId());
+        }
+        return ids;
     }
 
     /**
